The photo-picking tests only prove one case: a landscape JPEG tagged as turned 90 degrees comes back portrait. Nothing checks the opposite quarter turn, a photo taken upside down, an upright photo, a file with no orientation tag at all, or a portrait photo taken sideways. A mix-up in any of these would show users squashed or sideways pictures unnoticed. Each test run also leaves a temporary JPEG behind, which will pile up as more photo cases are written. The orientation cases should be pinned down, and every picture a test writes should be cleaned up afterwards.

Today the one photo test, pickedPhotoTakenSidewaysIsTurned, creates a temp file with File.createTempFile("pic", ".jpg") and writes a 64 by 48 black BufferedImage into it through ImageIO. It then opens that file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, and saves. It decodes the file through new HFPicture(Uri.fromFile(jpeg), RuntimeEnvironment.getApplication()) and asserts that getmBitmap() is 48 wide and 64 high. That is the whole of the orientation coverage.

The gap is easy to name. A picture class that reads the EXIF orientation is probably a switch or an if chain over several constants, and only one branch is exercised. If the 270 case is missing, or if 180 is mistaken for a quarter turn, the single test still passes. The same holds if "no tag" falls into a default that rotates. A photo taken with the phone held the other way would then come out sideways, and an upside-down one would come out squashed into the wrong aspect. Those are the cases users actually hit, because phones write all of these tags.

The second weakness is the temp file. createTempFile puts a new file in the system temp directory on every run, and nothing deletes it. With one test this hardly matters. Once I write half a dozen photo cases, every run leaves half a dozen JPEGs behind, so the cleanup belongs in the same piece of work.

I want each case to need one line of setup and one line of checking. So the write-and-tag sequence that now sits inline becomes a small helper. It takes width, height and orientation, and it writes the JPEG and sets the tag exactly as the current test does. A second overload writes the plain JPEG with no ExifInterface step at all. That overload is the only honest way to model "no orientation tag". Writing ORIENTATION_UNDEFINED would still leave a tag in the file, which is a different input. The tagged overload is built on the plain one, so both go through the same ImageIO call the current test uses.

The checking side becomes a helper too. It builds the HFPicture from the file and the Robolectric application, then asserts width and height, with the messages "width" and "height" so a failure says which dimension was wrong. It is declared to throw Exception, as the existing test method is, because I have not checked whether the HFPicture constructor declares checked exceptions. The calls are the same ones the test already makes: Uri.fromFile, RuntimeEnvironment.getApplication, getmBitmap, getWidth and getHeight.

For cleanup I keep a list of every file the plain helper creates, as an instance field on the test class. An @After method deletes each file and clears the list. JUnit makes a fresh instance of the class for each test method, so the list never carries over between tests. Clearing it is merely tidy. I prefer this to File.deleteOnExit. That would only delete at JVM shutdown, and it keeps a growing internal list across the whole Robolectric run. The @After form removes the file as soon as the test that made it ends, pass or fail. The only new import is org.junit.After, from the JUnit library already in use. ArrayList is already imported.

The existing test keeps its name and its meaning. It still writes a 64 by 48 image tagged ROTATE_90 and still expects 48 by 64. Its comment about the sizes stays true. The trailing "as the camera writes it" remark moves to the doc comment of the tagging helper, where the tag is now set. No check is dropped or loosened. The two assertEquals calls on width and height become the two inside the shared helper.

The new cases follow from the orientation values a camera writes. ROTATE_270 on a 64 by 48 image must also come back 48 by 64, since a quarter turn either way swaps the sides. ROTATE_180 must come back 64 by 48. An upside-down photo needs turning, but its aspect must not change, and that is exactly the mistake a careless 180 branch makes. ORIENTATION_NORMAL must come back 64 by 48 unchanged. A file with no tag must also come back 64 by 48, which pins down the default path.

One more case guards against a different bug. A portrait source, 48 wide and 64 high, tagged ROTATE_90 must come back 64 by 48. If the decoder ever swapped to a fixed portrait shape instead of swapping the actual dimensions, the landscape tests would all still pass. Only a portrait input catches that. So the decoded size has to follow from the source size and the tag, not from the tag alone.

Two examples make the expectations concrete. Take a 64 by 48 file tagged ROTATE_180. Today no test feeds that input at all, so whatever HFPicture returns goes unchecked. With the new cases it must decode to width 64 and height 48. Take a 48 by 64 file tagged ROTATE_90. Today that input is equally unchecked. With the new cases it must decode to width 64 and height 48, the mirror of the existing 64 by 48 to 48 by 64 case.

I am deliberately not checking the direction of a quarter turn through pixel colours. A 90 and a 270 turn give the same dimensions, so telling them apart needs pixels. Robolectric's bitmaps may not keep real pixel data, and JPEG compression blurs edges. A pixel test would likely be fragile or meaningless in this environment. Dimensions are what the existing test checks, and they catch every aspect mistake.

I am also leaving out the mirrored orientations, TRANSPOSE, TRANSVERSE and the two FLIP values. Phones rarely write them. I cannot be sure the picture code is meant to handle them, and a test there would assert behaviour nobody has decided on. The five cases above cover what real cameras produce for ordinary shots.

The other tests in the class are untouched. The JSON, login, restart and unsent-memo cases have nothing to do with pictures. The @After hook is harmless for them, because their list of pictures is simply empty. Each photo case now documents one input and one expected size.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+	/** Every picture file a test writes, removed again once the test is over. */
+	private final ArrayList<File> pictures = new ArrayList<File>();
+
+	@After
+	public void removePictures() {
+		for (File f : pictures) {
+			f.delete();
+		}
+		pictures.clear();
+	}
+
 	/**
 	 * sex is sent as the string '2' but read back as an int. The headimgurl ends in a size segment
 	 * (132) that GetHeadImgUrl replaces. SINA has empty ids but is still present.
@@ -135,15 +147,62 @@
 
 	@Test
 	public void pickedPhotoTakenSidewaysIsTurned() throws Exception {
-		File jpeg = File.createTempFile("pic", ".jpg");
 		// The image is 64 wide and 48 high. Rotated 90 degrees, the decoded bitmap must be 48 wide
 		// and 64 high.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		ExifInterface exif = new ExifInterface(jpeg.getPath()); // as the camera writes it
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		assertDecodedSize(48, 64, jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void pickedPhotoTakenSidewaysTheOtherWayIsTurned() throws Exception {
+		// A quarter turn the other way swaps the sides just the same.
+		assertDecodedSize(48, 64, jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_270));
+	}
+
+	@Test
+	public void pickedPhotoTakenUpsideDownKeepsItsShape() throws Exception {
+		// Turned half way round, the picture needs turning but its sides must not be swapped.
+		assertDecodedSize(64, 48, jpeg(64, 48, ExifInterface.ORIENTATION_ROTATE_180));
+	}
+
+	@Test
+	public void pickedPhotoTakenUprightIsLeftAlone() throws Exception {
+		assertDecodedSize(64, 48, jpeg(64, 48, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	@Test
+	public void pickedPhotoWithoutOrientationIsLeftAlone() throws Exception {
+		// No orientation tag at all, as in pictures that did not come from a camera.
+		assertDecodedSize(64, 48, jpeg(64, 48));
+	}
+
+	@Test
+	public void pickedPortraitPhotoTakenSidewaysIsTurned() throws Exception {
+		// The decoded size follows from the source size and the tag, not from the tag alone: a
+		// portrait source turned 90 degrees comes out landscape.
+		assertDecodedSize(64, 48, jpeg(48, 64, ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	/** Decodes the file as a picked photo and checks the size of the resulting bitmap. */
+	private static void assertDecodedSize(int width, int height, File jpeg) throws Exception {
+		HFPicture pic = new HFPicture(Uri.fromFile(jpeg), RuntimeEnvironment.getApplication());
+		assertEquals("width", width, pic.getmBitmap().getWidth());
+		assertEquals("height", height, pic.getmBitmap().getHeight());
+	}
+
+	/** Writes a black JPEG of the given size, without any orientation tag. */
+	private File jpeg(int width, int height) throws Exception {
+		File jpeg = File.createTempFile("pic", ".jpg");
+		pictures.add(jpeg);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg;
+	}
+
+	/** Writes a black JPEG of the given size and tags it with the orientation, as the camera writes it. */
+	private File jpeg(int width, int height, int orientation) throws Exception {
+		File jpeg = jpeg(width, height);
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		HFPicture pic = new HFPicture(Uri.fromFile(jpeg), RuntimeEnvironment.getApplication());
-		assertEquals(48, pic.getmBitmap().getWidth());
-		assertEquals(64, pic.getmBitmap().getHeight());
+		return jpeg;
 	}
 }
